The series carousel always moves series that have an image ahead of those without, and it reorders the caller's list to do it. Some screens need the cards in the exact order the list was curated or ranked. Those screens need a way to turn this reordering off. The current behaviour stays the default.

Before building any cards, inflateSeriesCarousel runs Collections.sort over the incoming list. The comparator is Boolean.compare(s2.hasSeriesImage(), s1.hasSeriesImage()). The sort is stable, so the list splits into two groups: image-bearing series first, the rest after, and each group keeps its incoming order. This runs whenever the list is non-empty, and nothing can switch it off. It also sorts in place. The list setSeries stores is the same object that getCarouselSeries hands back, so a caller that reads the carousel series back probably also sees the reordered list. A screen whose list is already ranked by the server or by the user has no way to keep that ranking.

I want a per-view option, like setKeepCarouselVisible and setSeriesImmediatelyOnLoad: a boolean field that defaults to true, plus a setter, with the sort wrapped in a check of that field. I considered a new parameter on inflateSeriesCarousel or setSeries. But existing callers pass (series, 0) to both, and setSeries is part of SeriesListView, so a new argument would touch the interface and every caller. A field read at inflate time also covers the deferred path. In that path setSeries stores the list and shows the row without building cards, and the card-building call comes later from outside.

With the default left at true, every current caller gets exactly today's order. Take [A without image, B with image, C with image]. Today the cards come out as B, C, A, and they still do by default. With the option off they come out as A, B, C, and the caller's list is not reordered. Nothing else depends on order: the loop still adds a card only when series.size() > i, and adjustMoreButton gets the same count either way. The method's doc comment and the inline comment above the sort both state the reordering unconditionally, so both need to mention the exception.

A test should check that the default still puts image-bearing series first while keeping order within each group. It should also check that with the option off, the card order and the list from getCarouselSeries match the input order exactly.

@@ -59,6 +59,11 @@
      * When false, setSeries always hides the row, even for a non-empty list.
      */
     private boolean mKeepCarouselVisible = true;
+    /**
+     * When true, inflateSeriesCarousel moves series with an image ahead of those without. When
+     * false, cards keep the order of the list they are built from.
+     */
+    private boolean mSortImagesFirst = true;
     private String mChannelTitle;
     /**
      * The same list object passed to setSeries, after filtering in place.
@@ -236,20 +241,23 @@
 
     /**
      * Builds the card views for a non-empty list. A null or empty list leaves every view
-     * untouched. The caller's list is reordered in place.
+     * untouched. Unless image-first ordering is turned off, the caller's list is reordered in
+     * place.
      */
     public void inflateSeriesCarousel(final ArrayList<Series> series, int lastPosition) {
         int carouselItemSize = getCarouselItemSize();
         int carouselItemsCount = getResources().getInteger(R.integer.catalogue_carousel_items_count);
         if (series != null && !series.isEmpty()) {
-            // Collections.sort is stable. Series with an image move ahead of those without, and
-            // each group keeps its incoming order.
-            Collections.sort(series, new Comparator<Series>() {
-                @Override
-                public int compare(Series s1, Series s2) {
-                    return Boolean.compare(s2.hasSeriesImage(), s1.hasSeriesImage());
-                }
-            });
+            // Collections.sort is stable. Unless image-first ordering is turned off, series with an
+            // image move ahead of those without, and each group keeps its incoming order.
+            if (mSortImagesFirst) {
+                Collections.sort(series, new Comparator<Series>() {
+                    @Override
+                    public int compare(Series s1, Series s2) {
+                        return Boolean.compare(s2.hasSeriesImage(), s1.hasSeriesImage());
+                    }
+                });
+            }
             int carouselItemsRealCount = series.size();
             // A negative lastPosition skips scrolling. Otherwise it is a horizontal pixel offset.
             if (lastPosition >= 0) {
@@ -442,4 +450,8 @@
     public void setSeriesImmediatelyOnLoad(boolean immediately) {
         mSetSeriesImmediately = immediately;
     }
+
+    public void setSortImagesFirst(boolean sortImagesFirst) {
+        mSortImagesFirst = sortImagesFirst;
+    }
 }
